The agreement time kept locally for a terms prefix is the moment a signing attempt happens to run, not the moment the user agreed. Queuing delays it, and every retry after a failed remote sign moves it later again, so the record can drift well away from the user's action. A caller that knows when the user agreed should be able to supply that time and have exactly that value stored, however many attempts follow. Callers that supply no time must keep today's behaviour, and the stored key and format must stay as they are.

The local record of an agreement includes a time, stored under keyPrefix + "time" + lastId. Today the value written there is String.valueOf(System.currentTimeMillis()), read while the task is running. That is the clock of the attempt, and the task has no way to be told anything else: its only inputs are the manager, the prefix and the callback. For a value kept beside an agreement flag, the interesting moment is when the user agreed, and only the caller can know that.

Two things push the stored value away from that moment. The first is queuing, since the known callers hand the task to an executor and it runs whenever a thread is free. The second is retrying. When the remote sign fails and another attempt is allowed, the callback bumps manager.mRetryCount and submits new SignCheckTask(manager, keyPrefix, callback). That fresh task runs from the top and reads the clock again, so the later time overwrites the earlier one. The slower the failures are, the larger the drift.

Take the prefix "terms_vmall", a lastId of "u1" and a user who agrees at 1700000000000. Suppose the first attempt writes at 1700000000400, its remote sign fails, and the retry writes at 1700000030000. Under the present lines the key "terms_vmalltimeu1" ends up holding "1700000030000", thirty seconds after the user acted. With the agreement time supplied, both attempts write "1700000000000". With no time supplied, the two writes are "1700000000400" and then "1700000030000", just as now.

I want this as a fourth constructor argument, agreedAtMillis, held in a final field. The three-argument constructor stays and delegates with TIME_OF_ATTEMPT, which is zero and means that each attempt uses its own clock. The detail pages and the product fragment all build the task with three arguments, some passing null for the callback, and they go on compiling with the same meaning because the new constructor differs in its number of parameters. A setter would also work, but the task is immutable and crosses threads, so a final field suits it better.

A tempting shortcut is to read the clock once in the existing constructor and carry that through the retries. It needs no new option, but it silently changes what every current caller stores, and it still only records when the task was built. Another is to skip the write when a time is already stored. That goes wrong as soon as a user agrees a second time, for instance to revised terms, because the old time would then survive. An explicit value from the caller avoids both problems.

The retry is the place that is easy to miss. If the resubmitted task were still built with three arguments, the first attempt would store the supplied time and the first retry would replace it with the clock, which is the very drift I want to remove. So the retry passes agreedAtMillis along unchanged. When the field holds TIME_OF_ATTEMPT the same call carries that forward too, so one line serves both modes and the retry counting next to it is untouched.

For odd inputs, I treat only values above zero as a real time. Zero or a negative number falls back to System.currentTimeMillis(), so an unset field in a caller cannot put a 1970 date into the record. I don't clamp times in the future: the device clock may have been corrected between the tap and the attempt, and the task has no better source to judge by. The key and the decimal millisecond string stay the same, so whatever reads this entry should need no change, though its readers are still worth a quick check.

A test should pin down three cases. With a supplied past time, the stored string equals it after the first attempt and still equals it after a failed sign followed by a retry; that second check is the one that catches a forgotten argument. With three arguments, the stored value lies between clock readings taken just before and just after the run. With zero and with a negative value, the result is the same as with three arguments.

@@ -3,6 +3,8 @@
  * invokes a reflectively resolved fuzzyHalfData step, then asks PrivacyAgreementSigner to sign
  * remotely. Failures resubmit a fresh task through ThreadUtils, with GdprManager's mRetryCount as
  * the attempt counter, and the callback reports 0 on success and -1 otherwise.
+ * When the caller supplies the moment of agreement, every attempt stores that moment as the
+ * agreement time; otherwise each attempt stores the time at which it runs.
  */
 package cafebabe;
 
@@ -16,17 +18,38 @@
  * 记录本地同意状态并签署条款，失败时重试
  */
 public final class SignCheckTask implements Runnable {
+    /**
+     * 未指定同意时间，每次尝试使用当前时间
+     */
+    private static final long TIME_OF_ATTEMPT = 0L;
+
     final GdprManager manager;
     final String keyPrefix;
     final ResultCallback callback;
+    private final long agreedAtMillis;
 
     /**
-     * 构造方法
+     * 构造方法，同意时间取每次尝试的当前时间
      */
     public SignCheckTask(final GdprManager manager, final String keyPrefix, final ResultCallback callback) {
+        this(manager, keyPrefix, callback, TIME_OF_ATTEMPT);
+    }
+
+    /**
+     * 构造方法，指定用户同意条款的时间
+     *
+     * @param agreedAtMillis 用户同意的时间（毫秒），重试时保持不变；不大于0时使用当前时间
+     */
+    public SignCheckTask(final GdprManager manager, final String keyPrefix, final ResultCallback callback,
+        final long agreedAtMillis) {
         this.manager = manager;
         this.keyPrefix = keyPrefix;
         this.callback = callback;
+        this.agreedAtMillis = agreedAtMillis;
+    }
+
+    private long getAgreementTime() {
+        return agreedAtMillis > TIME_OF_ATTEMPT ? agreedAtMillis : System.currentTimeMillis();
     }
 
     @SneakyThrows
@@ -58,7 +81,7 @@
             throw e;
         }
         DataBaseApi.setInternalStorage(keyPrefix + "time" + lastId,
-            String.valueOf(System.currentTimeMillis()));
+            String.valueOf(getAgreementTime()));
         try {
             Object[] args = {lastId};
             ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
@@ -89,7 +112,10 @@
                             }
                         } else {
                             manager.mRetryCount++;
-                            ThreadUtils.execute(new SignCheckTask(manager, keyPrefix, callback));
+                            // Hand the agreement time on, so that a retry does not move a
+                            // time supplied by the caller.
+                            ThreadUtils.execute(
+                                new SignCheckTask(manager, keyPrefix, callback, agreedAtMillis));
                         }
                     }
                 }
